Every tab switch in the pad side bar calls setChecked(false) on all ten navigation buttons, though only one of them is ever checked. Switching tabs, by tap or by broadcast, should touch only the button that actually changes state, keeping each switch light.

Every to* method, and checkShopWithGotoMarketProducts, starts with unCheckAll. Today it calls setChecked(false) on all ten NavigButtons unconditionally. The point of unCheckAll is that exactly one button ends up checked, so before a switch at most one of them is checked. The other nine calls only reassert a state the button already has. NavigButton.setChecked probably swaps the icon and text colour and invalidates the view each time, whether or not the state changes. That makes each switch do about ten times the UI work it needs. This path runs on every tab tap that changes tabs and on every tab broadcast from other pages.

The fix is to read each button's state with getChecked, which onClick and onDestroyView already use, and call setChecked(false) only when the button is checked. I considered tracking the checked button in a field so that unCheckAll touches just one reference. That would mean keeping the field in step in onCreateView, in every to* method and in the shop method, which is far more churn for the same gain. I also considered looping over an array of the buttons, as onDestroyView does. That allocates a new array on every switch, which works against the goal. A small private helper called once per button keeps unCheckAll as flat as it is now, with no allocation.

The behaviour stays the same. A button that reports unchecked stays unchecked. A checked one is still unchecked, and the caller then checks its own button. If the buttons were ever out of step, with two checked, both are still cleared because every button is still inspected. The one assumption is that getChecked reflects the state last set, which onClick already relies on for its early returns. The unCheckAll comment needs to say that it now touches only checked buttons. A test should switch tabs several times and assert that exactly one button is checked afterwards. It should also check that the previously checked button is no longer checked.

For example, switching from the home tab to the course tab now makes ten setChecked(false) calls followed by one setChecked(true). With the guard, it makes ten getChecked reads, one setChecked(false) on nb_home and one setChecked(true) on nb_course. A broadcast to open messages while the user tab is shown likewise drops from ten unchecks to one.

@@ -259,19 +259,27 @@
 
     /**
      * Called first by every page switch so that, after the switch checks its own button, exactly
-     * one of the ten is checked.
+     * one of the ten is checked. Only buttons that are checked get setChecked(false), so a normal
+     * switch redraws one button here instead of all ten.
      */
     private void unCheckAll() {
-        nb_home.setChecked(false);
-        nb_course.setChecked(false);
-        nb_class_group.setChecked(false);
-        nb_liveclass.setChecked(false);
-        nb_shopmarket.setChecked(false);
-        nb_homework.setChecked(false);
-        nb_user.setChecked(false);
-        nb_message.setChecked(false);
-        nb_tutor.setChecked(false);
-        nb_excerise.setChecked(false);
+        uncheck(nb_home);
+        uncheck(nb_course);
+        uncheck(nb_class_group);
+        uncheck(nb_liveclass);
+        uncheck(nb_shopmarket);
+        uncheck(nb_homework);
+        uncheck(nb_user);
+        uncheck(nb_message);
+        uncheck(nb_tutor);
+        uncheck(nb_excerise);
+    }
+
+    /** Unchecks b only when it is checked, skipping a redundant state change and redraw. */
+    private static void uncheck(NavigButton b) {
+        if (b.getChecked()) {
+            b.setChecked(false);
+        }
     }
 
     @Override
